Annotated fields declared on an app base activity are silently ignored today. Only fields declared directly on the concrete activity class are injected, and class annotations such as the layout or JSON request are only honoured when the concrete class carries them. Click and long-click handlers also have to be public. Shared screens that put their views, extras or resources on a common base class end up with null fields. Annotations declared anywhere in the app's own activity hierarchy should be honoured, a subclass's own class annotation should take precedence over a base class's, and non-public handlers should work. Framework classes must never be scanned.

Every public inject method in InjectHandler finds its fields through getFieldsByAnn, and that helper calls getDeclaredFields on the class it is given, which is always activity.getClass(). getDeclaredFields returns only the fields of that exact class. The header comment already admits this: fields inherited from superclasses are never touched. For an app that uses BaseActivity and builds further base classes on top of it, this is a real gap. Any @InjectView, @InjectData, @InjectResource, @InjectDao or @InjectSharedPreferences field that lives on an intermediate class is skipped without any error and stays null.

Here is a concrete case. A BaseListActivity declares a private ListView list with @InjectView and onClick "refresh". HomeActivity extends BaseListActivity and declares no fields of its own. Today getFieldsByAnn(HomeActivity.class, InjectView.class) returns an empty list, so list stays null and the refresh handler is never wired. The first use of list in the base class then fails with a NullPointerException. With the new lookup, the class chain from the topmost app class down to HomeActivity is scanned. The list field is found on BaseListActivity and set on the activity instance, and the handler is attached.

The class-level annotations have the same weakness in a different form. injectLayout and injectJson call activity.getClass().isAnnotationPresent and getAnnotation. Those calls see a superclass annotation only if the annotation type is marked inherited, and that still has to be checked for InjectLayout and InjectJson. Either way it is better to resolve them against the same class chain the field scan uses, taking the nearest class that carries the annotation. A subclass can then replace its base class's layout or request url, and a base class can supply one for subclasses that declare nothing. If the annotation types turn out to be inherited, the nearest-class rule gives the same answer getAnnotation would give, so nothing is lost.

The handler lookup is the third piece. injectViews resolves onClick and onLongClick names with getMethod(name, View.class). That finds public methods, inherited ones included, but not protected or private handlers. Once fields on base classes can be injected, handlers that base classes keep private are the natural next thing to support. The lookup should still try getMethod first, so that every handler that resolves today resolves to exactly the same Method. Only when that fails should it search getDeclaredMethod on each app class, nearest first, which matches how an override would shadow a base method. If nothing is found, the original NoSuchMethodException from getMethod is rethrown. The outer catch then wraps it in a RuntimeException as before, so a misspelled handler name still aborts injection with the same exception type.

A non-public Method found this way needs setAccessible(true). Unlike the fields, it cannot be set back to inaccessible afterwards, because the listener invokes it later on every click. The comment at that spot says so, so nobody "tidies" it into the same set/unset pattern the fields use.

The crucial decision is where to stop walking. Going all the way to Object would call getDeclaredFields on Activity, on the support or androidx FragmentActivity, and on their ancestors. That costs time for nothing, since none of them carry these annotations, and newer Android versions may complain about reflective access to framework internals. I stop at Activity, at Object, and at any class whose name starts with android., androidx., java. or javax.. The androidx prefix needs its own check, because "androidx." does not start with "android.". A null superclass also ends the loop. BaseActivity and BaseFragmentActivity live in com.seldavel.app, so they are part of the scanned chain. If they carry annotated fields themselves, which is probably not the case, those fields would now be filled for every subclass. That is the intended behaviour anyway.

I build the chain once per call with a small helper that prepends each class as it climbs. The resulting list runs from the topmost app class down to the concrete class. getFieldsByAnn iterates it forwards, so base class fields are collected before subclass fields. findClassAnnotation and findHandlerMethod iterate it backwards, so the nearest class wins. Field order has one observable effect. injectDatas stops at the first field of an unsupported type, and with base fields first, a base class's well-typed extras are already set when a subclass field throws. That seems the least surprising order.

I considered the obvious alternative the code suggests, passing each superclass explicitly from the callers. That would spread the hierarchy logic over five inject methods and would still miss the class annotations and handlers. Keeping getFieldsByAnn's signature and changing only its body means injectDatas, injectResource, injectDaos, injectSharedPreferences and injectViews pick up superclass fields with no change of their own. ActivityDelegateImplDefault keeps calling the same seven methods in the same order, and each still gets what it gets today for an activity that has no annotated superclasses.

Shadowing needs a thought. If a subclass and its base both declare a field named title with @InjectResource and id 0, they are two distinct Field objects. Both are collected and both are set, and each resolves R$string.title through getResIdFromR from its own name, so both end up with the same string. That is harmless, and Java code reading either field sees a filled value. For handlers with the same name on both levels, the public one wins through getMethod. Otherwise the nearest declared one wins.

Static handler methods keep working, because invoke ignores the receiver for them. Handler methods on framework classes are still reachable only if they are public, since the declared-method search stops at the framework boundary. That is the same as today.

What stays untouched: getResIdFromR and its 0 fallback, the type dispatch in injectDatas and injectResource, the DAO choice between getDao overloads, the JsonTask setup apart from where jsonAnn comes from, and the logging in the listeners. The header comment, the getFieldsByAnn comment and the handler comment in injectViews all describe the old single-class lookup. Each one becomes false and has to be rewritten.

For a plain Activity with no app subclass, the chain is empty. No fields are found and both class annotations resolve to null, so injectLayout and injectJson do nothing. That matches today, since Activity carries none of these annotations.

Tests should pin down several things. An @InjectView field declared private on an intermediate base class is set after injectViews. A private onClick handler on that base class is invoked on click. A subclass @InjectLayout id takes precedence over the base class's, while a subclass without one gets the base layout. A handler name that matches nothing still surfaces as a RuntimeException wrapping NoSuchMethodException. An activity whose hierarchy reaches androidx or android classes never has those classes' declared fields read, which can be checked by asserting on the chain the helper returns for a test activity.

@@ -1,10 +1,13 @@
 /*
- * Reads annotations on an activity's class and on the fields it declares, and fills them in by
- * reflection: content view, intent extras, shared preferences, resources, DAOs, and views with
- * click handlers. It can also start a JSON network request. Each public inject method is
- * independent and finds its fields through getFieldsByAnn, so fields inherited from superclasses
- * are never touched. injectViews uses findViewById, so it only finds views after injectLayout or
- * setContentView has run. Every reflective failure is rethrown wrapped in a RuntimeException.
+ * Reads annotations on an activity's class and on the fields it declares, including those of its
+ * app superclasses, and fills them in by reflection: content view, intent extras, shared
+ * preferences, resources, DAOs, and views with click handlers. It can also start a JSON network
+ * request. Each public inject method is independent and finds its fields through getFieldsByAnn,
+ * which walks from the topmost app superclass down to the activity's own class and stops at the
+ * first framework class, so android and java classes are never searched. Class annotations come
+ * from the nearest class in that chain that carries them. injectViews uses findViewById, so it
+ * only finds views after injectLayout or setContentView has run. Every reflective failure is
+ * rethrown wrapped in a RuntimeException.
  */
 package com.seldavel.app;
 
@@ -133,8 +136,10 @@
 	 */
 	public void injectLayout() {
 		try {
-			if (activity.getClass().isAnnotationPresent(InjectLayout.class)) {
-				InjectLayout layout = activity.getClass().getAnnotation(InjectLayout.class);
+			// The nearest class in the hierarchy that carries InjectLayout decides the layout, so a
+			// subclass can replace the layout of its base class.
+			InjectLayout layout = findClassAnnotation(InjectLayout.class);
+			if (layout != null) {
 				int id = layout.id();
 				// An id of 0 means no layout, so setContentView is skipped.
 				if (id != 0) {
@@ -151,7 +156,9 @@
 	 */
 	public void injectJson() {
 		try {
-			if (activity.getClass().isAnnotationPresent(InjectJson.class)) {
+			// As with the layout, the nearest annotated class supplies the url and cancelable flag.
+			InjectJson jsonAnn = findClassAnnotation(InjectJson.class);
+			if (jsonAnn != null) {
 				Intent intent = activity.getIntent();
 				Map<String, Object> params = new HashMap<String, Object>();
 				Bundle bundle = intent.getExtras();
@@ -162,7 +169,6 @@
 						params.put(key, bundle.get(key));
 					}
 				}
-				InjectJson jsonAnn = activity.getClass().getAnnotation(InjectJson.class);
 				JsonTask task = new JsonTask();
 				task.setCancelable(jsonAnn.cancelable());
 				task.setNetUrl(jsonAnn.url());
@@ -289,10 +295,11 @@
 
 						String onClickMethodName = fView.onClick();
 						if (!onClickMethodName.equals("")) {
-							// getMethod finds only public methods, including inherited ones, that
-							// take a single View. If no such method exists, NoSuchMethodException
-							// aborts the whole injection.
-							final Method onClickMethod = activity.getClass().getMethod(onClickMethodName, View.class);
+							// findHandlerMethod first tries public methods, including inherited
+							// ones, and then non-public methods declared on the activity's app
+							// classes; all must take a single View. If none exists,
+							// NoSuchMethodException aborts the whole injection.
+							final Method onClickMethod = findHandlerMethod(onClickMethodName);
 							view.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -309,7 +316,7 @@
 
 						String onLongClickMethodName = fView.onLongClick();
 						if (!onLongClickMethodName.equals("")) {
-							final Method onLongClickMethod = activity.getClass().getMethod(onLongClickMethodName, View.class);
+							final Method onLongClickMethod = findHandlerMethod(onLongClickMethodName);
 							view.setOnLongClickListener(new View.OnLongClickListener() {
 								@Override
 								public boolean onLongClick(View v) {
@@ -367,14 +374,101 @@
 	 */
 	private List<Field> getFieldsByAnn(Class<?> clazz, Class<? extends Annotation> annClass) {
 		List<Field> viewFields = new ArrayList<Field>();
-		// getDeclaredFields covers only fields declared on clazz itself, not those of its
-		// superclasses.
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(annClass)) {
-				viewFields.add(field);
+		// getDeclaredFields is called on clazz and on each of its app superclasses, starting with
+		// the topmost one, so base class fields come before those of the subclass. Framework
+		// classes are not searched.
+		for (Class<?> current : getAppHierarchy(clazz)) {
+			Field[] fields = current.getDeclaredFields();
+			for (Field field : fields) {
+				if (field.isAnnotationPresent(annClass)) {
+					viewFields.add(field);
+				}
 			}
 		}
 		return viewFields;
 	}
+
+	/**
+	 * 取得从最顶层的应用父类到clazz本身的类链
+	 * 
+	 * @param clazz
+	 *            起始类
+	 * @return 类链，父类在前，clazz在最后；clazz本身是框架类时为空
+	 */
+	private List<Class<?>> getAppHierarchy(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = clazz;
+		// Climbing stops at the first framework class, so Activity and everything above it is
+		// never part of the chain.
+		while (current != null && !isFrameworkClass(current)) {
+			hierarchy.add(0, current);
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * 判断是否为框架类
+	 * 
+	 * @param clazz
+	 *            要判断的类
+	 * @return 是Activity、Object或android、androidx、java、javax包中的类时为true
+	 */
+	private boolean isFrameworkClass(Class<?> clazz) {
+		if (clazz.equals(Activity.class) || clazz.equals(Object.class)) {
+			return true;
+		}
+		String name = clazz.getName();
+		// "androidx." needs its own check because it does not start with "android.".
+		return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")
+				|| name.startsWith("javax.");
+	}
+
+	/**
+	 * 在类链中查找类注解，离activity最近的类优先
+	 * 
+	 * @param annClass
+	 *            注解类型
+	 * @return 注解，找不到时为null
+	 */
+	private <A extends Annotation> A findClassAnnotation(Class<A> annClass) {
+		List<Class<?>> hierarchy = getAppHierarchy(activity.getClass());
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			A ann = hierarchy.get(i).getAnnotation(annClass);
+			if (ann != null) {
+				return ann;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找参数为View的事件处理方法
+	 * 
+	 * @param name
+	 *            方法名
+	 * @return 处理方法
+	 * @throws NoSuchMethodException
+	 *             公共方法和应用类中声明的方法都找不到时
+	 */
+	private Method findHandlerMethod(String name) throws NoSuchMethodException {
+		try {
+			// Public methods, inherited ones included, resolve exactly as before.
+			return activity.getClass().getMethod(name, View.class);
+		} catch (NoSuchMethodException e) {
+			List<Class<?>> hierarchy = getAppHierarchy(activity.getClass());
+			for (int i = hierarchy.size() - 1; i >= 0; i--) {
+				try {
+					Method method = hierarchy.get(i).getDeclaredMethod(name, View.class);
+					// A non-public handler stays accessible, because the listener invokes it
+					// later on every click.
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			// Nothing was found anywhere, so the original exception from getMethod is reported.
+			throw e;
+		}
+	}
 }
